Traffic reminders for a user-added address cannot be fully configured. The reminder text for the "user_add" tag can be saved, and its on/off state is read back, but turning that reminder on or off writes nothing, so it always reads as off. Its time, cycle and repeat setting are silently dropped. For home and company, time, cycle and repeat can be saved but never read back through this class. User-added addresses should be configurable like home and company, and all three tags should be able to read back their saved schedule.

The reminder methods in this class all choose a preference key from a tag string. The tags are "home", "company" and "user_add". The tags are handled unevenly, though. `setRemindKey` and `getRemindKey` handle all three tags. `isRemindSwitchOn` also reads `REMIND_SWITCH_USER_ADD_KEY`. But `setRemindSwitch` only has branches for home and company, so a "user_add" switch can never be written. The read always falls back to its default of false. The comment inside `isRemindSwitchOn` even notes that it reads a switch its setter cannot write.

The schedule methods have the same gap. `setRemindTime` says outright that only home and company have time keys. `setRemindCycleAndRepeat` also has only two branches. So a caller that sets up a reminder for a user-added address can store the keyword text but not when or how often it fires.

Reading is also one-sided. There are setters for time, cycle and repeat, but no getters. Any screen that wants to show the saved schedule has to go around this class. That defeats the point of keeping the key constants here.

I want each of the three tags to have the full set: switch, time, cycle and repeat, with both write and read. This needs three new key constants for the user-added time, cycle and repeat. I name their stored strings after the existing home and company ones. The repeat key keeps the irregular "traffic_remind_<tag>_repeat" order those two use, so the family reads consistently.

These keys are new. No value saved today is renamed or reinterpreted, and existing home and company data is read from exactly the same keys as before.

I considered a generic method that builds key strings by concatenating the tag. That would break the existing naming, where the tag sits in different positions in different keys. It would also accept arbitrary tags. Instead I follow the file's own pattern: an explicit if/else-if chain per tag, where unknown tags (including null) write nothing. For the new getters, unknown tags return the same neutral default the method uses for unset values. This matches how `getRemindKey` returns "" and `isRemindSwitchOn` returns false.

The defaults for the new getters are an empty string for the time, 0 for the cycle and an empty string for the repeat. An empty string is what `getRemindKey` already returns for unset text. Zero is a "no cycle" integer, though `setRemindCycleAndRepeat` can also store 0, so a saved cycle of 0 reads the same as an unset one; callers probably treat the cycle as a weekday mask or count. A caller therefore cannot tell "unset" from "unknown tag", but neither can it with `getRemindKey`. I keep the behaviour consistent rather than introduce a sentinel only here.

Two comments become false and must be corrected. One is the javadoc on `setRemindTime`, which claims user_add is ignored. The other is the inline remark in `isRemindSwitchOn`, which contrasts it with `setRemindSwitch`. I also widen the `@param tag` line on `setRemindSwitch` to list user_add. The comment on `setRemindCycleAndRepeat` already says each tag writes its own pair, so it stays true once the third branch exists. The class header still holds: a few methods choose a key from a tag and ignore any other tag.

Here are two concrete cases. Today, calling `setRemindSwitch("user_add", true)` and then `isRemindSwitchOn("user_add")` returns false, because nothing was stored and the read default is false. After the change the switch is written to `REMIND_SWITCH_USER_ADD_KEY`, and the read returns true. Likewise, today `setRemindTime("user_add", "08:30")` does nothing. Afterwards it stores "08:30" under the new user-added time key, and reading the time for "user_add" gives "08:30". Reading the time for "home" before anything is saved gives "".

Nothing existing changes for home or company writes or reads, or for any caller of the untouched methods. A test should pin down several things. Each tag's switch, time, cycle and repeat must round-trip independently; setting user_add must not disturb home or company values. An unknown tag and a null tag must write nothing, and reading them must return "", 0 and "". Reading home or company values saved through the existing setters must return exactly what was stored.

@@ -35,6 +35,9 @@
 
     public final static String REMIND_SWITCH_USER_ADD_KEY = "traffic_remind_switch_user_add";
     public final static String REMIND_USER_ADD_TEXT_KEY = "traffic_remind_user_add_key";
+    public static final String REMIND_TIME_USER_ADD_KEY = "traffic_remind_time_user_add";
+    public static final String REMIND_CYCLE_USER_ADD_KEY = "traffic_remind_cycle_user_add";
+    public static final String REMIND_REPEAT_USER_ADD_KEY = "traffic_remind_user_add_repeat";
 
     public final static String REMIND_RANDOM_TIME_COMPANY_KEY = "traffic_remind_time_random_company";
     public final static String REMIND_RANDOM_TIME_HOME_KEY = "traffic_remind_time_random_home";
@@ -176,13 +179,15 @@
     }
 
     /**
-     * Only home and company have time keys, so user_add and any other tag are ignored.
+     * Home, company and user_add each have their own time key; any other tag is ignored.
      */
     public void setRemindTime(String tag, String time) {
         if ("home".equals(tag)) {
             preferences.putString(REMIND_TIME_HOME_KEY, time);
         } else if ("company".equals(tag)) {
             preferences.putString(REMIND_TIME_COMPANY_KEY, time);
+        } else if ("user_add".equals(tag)) {
+            preferences.putString(REMIND_TIME_USER_ADD_KEY, time);
         }
     }
 
@@ -196,6 +201,9 @@
         } else if ("company".equals(tag)) {
             preferences.putString(REMIND_REPEAT_COMPANY_KEY, repeat);
             preferences.putInt(REMIND_CYCLE_COMPANY_KEY, cycle);
+        } else if ("user_add".equals(tag)) {
+            preferences.putInt(REMIND_CYCLE_USER_ADD_KEY, cycle);
+            preferences.putString(REMIND_REPEAT_USER_ADD_KEY, repeat);
         }
     }
 
@@ -537,7 +545,7 @@
     /**
      * 设置路线规划提醒开关
      *
-     * @param tag    home/company
+     * @param tag    home/company/user_add
      * @param isOpen 打开 true or 关闭 false
      */
     public void setRemindSwitch(String tag, boolean isOpen) {
@@ -545,6 +553,8 @@
             preferences.putBoolean(REMIND_SWITCH_HOME_KEY, isOpen);
         } else if ("company".equals(tag)) {
             preferences.putBoolean(REMIND_SWITCH_COMPANY_KEY, isOpen);
+        } else if ("user_add".equals(tag)) {
+            preferences.putBoolean(REMIND_SWITCH_USER_ADD_KEY, isOpen);
         }
     }
 
@@ -554,7 +564,7 @@
      * @param tag home/company/user_add
      */
     public boolean isRemindSwitchOn(String tag) {
-        // Unlike setRemindSwitch, this also reads a user_add switch; unknown tags give false.
+        // Reads the switch for home, company or user_add; unknown tags give false.
         boolean isRemindSwitchOn = false;
         if ("home".equals(tag)) {
             isRemindSwitchOn = preferences.getBoolean(REMIND_SWITCH_HOME_KEY, false);
@@ -580,6 +590,53 @@
     }
 
     /**
+     * Saved remind time for home, company or user_add; unset values and unknown tags give an
+     * empty string.
+     */
+    public String getRemindTime(String tag) {
+        String time = "";
+        if ("home".equals(tag)) {
+            time = preferences.getString(REMIND_TIME_HOME_KEY, "");
+        } else if ("company".equals(tag)) {
+            time = preferences.getString(REMIND_TIME_COMPANY_KEY, "");
+        } else if ("user_add".equals(tag)) {
+            time = preferences.getString(REMIND_TIME_USER_ADD_KEY, "");
+        }
+        return time;
+    }
+
+    /**
+     * Saved remind cycle for home, company or user_add; unset values and unknown tags give 0.
+     */
+    public int getRemindCycle(String tag) {
+        int cycle = 0;
+        if ("home".equals(tag)) {
+            cycle = preferences.getInt(REMIND_CYCLE_HOME_KEY, 0);
+        } else if ("company".equals(tag)) {
+            cycle = preferences.getInt(REMIND_CYCLE_COMPANY_KEY, 0);
+        } else if ("user_add".equals(tag)) {
+            cycle = preferences.getInt(REMIND_CYCLE_USER_ADD_KEY, 0);
+        }
+        return cycle;
+    }
+
+    /**
+     * Saved remind repeat for home, company or user_add; unset values and unknown tags give an
+     * empty string.
+     */
+    public String getRemindRepeat(String tag) {
+        String repeat = "";
+        if ("home".equals(tag)) {
+            repeat = preferences.getString(REMIND_REPEAT_HOME_KEY, "");
+        } else if ("company".equals(tag)) {
+            repeat = preferences.getString(REMIND_REPEAT_COMPANY_KEY, "");
+        } else if ("user_add".equals(tag)) {
+            repeat = preferences.getString(REMIND_REPEAT_USER_ADD_KEY, "");
+        }
+        return repeat;
+    }
+
+    /**
      * 公共地址气泡图层是否显示的标记，默认为显示
      */
     public boolean isDigCommonAddressShow() {
